Building the gift-package receipt does avoidable work on every print: each package row goes back to the map for its quantity, and masking the customer's phone compiles a regular expression each time. Make this cheaper on slow till hardware, with the printed text staying exactly the same.

The row loop walks the keys of giftPackageAmounts and then calls get for each key to find the quantity, so every package costs a lookup on top of the iteration that has already reached its entry. It also asks the package for its sell price twice, once for the total and once for the row text. Further down, an 11-character phone goes through String.replaceAll, which compiles the pattern for every receipt just to put four asterisks in the middle of a fixed-length string. None of this is large, but it recurs on each receipt and buys nothing.

Walking the entry set gives package and quantity together, in the order the map already iterates, and one local holds the price for both uses. For the phone, a constant precompiled pattern would also avoid the repeated compile, but it still runs a matcher where the length is already known to be 11. At that length the pattern can only match when all eleven characters are digits, so a short scan followed by two substring calls says the same thing. I use Character.isDigit because on Android \d accepts any Unicode decimal digit, as that method does; an ASCII-only comparison would narrow what gets masked.

With 30.00 x 2 and 15.00 x 1, the present loop makes two get calls and reaches 75.00; the new one makes none and reaches the same 75.00 with the same two rows. The phone 12345678901 prints as 123****8901 both ways. For 1234567890a the pattern finds no match today, and the scan stops at ten digits, so the text prints unchanged in both cases.

An empty map still gives no rows and a zero total, and a null quantity still fails in multiply. Phones of other lengths never reach the scan, and an empty one still prints its label. The comment on masking speaks of a pattern, so its wording has to follow. A test should pin the row texts, their order and the total for two packages, plus the phone line for eleven digits, eleven characters with a letter, and a ten-digit number.

@@ -107,14 +107,16 @@
 
         res.add(getResourceString(StringRes2.buy_gift_package_desc));
         res.add(printer.LF);
-        Set<SdkGiftPackage> sgps = giftPackageAmounts.keySet();
+        Set<Map.Entry<SdkGiftPackage, BigDecimal>> entries = giftPackageAmounts.entrySet();
         // The total is the sum of sell price times quantity over every package, e.g. 30.00 x 2
         // plus 15.00 x 1 gives 75.00; an empty map prints no package rows and a total of 0.
         BigDecimal totalAmount = BigDecimal.ZERO;
-        for (SdkGiftPackage sgp : sgps) {
-            BigDecimal amount = giftPackageAmounts.get(sgp);
-            totalAmount = totalAmount.add(sgp.getSellPrice().multiply(amount));
-            res.add(sgp.getName() + getResourceString(StringRes2.buy_gift_package_price, NumberUtil2.formatAmount(sgp.getSellPrice())) + " x " + NumberUtil2.formatAmount(amount) + printer.LF);
+        for (Map.Entry<SdkGiftPackage, BigDecimal> entry : entries) {
+            SdkGiftPackage sgp = entry.getKey();
+            BigDecimal amount = entry.getValue();
+            BigDecimal sellPrice = sgp.getSellPrice();
+            totalAmount = totalAmount.add(sellPrice.multiply(amount));
+            res.add(sgp.getName() + getResourceString(StringRes2.buy_gift_package_price, NumberUtil2.formatAmount(sellPrice)) + " x " + NumberUtil2.formatAmount(amount) + printer.LF);
         }
         res.add(printer.LF);
         res.add(printUtil.getDividerLine());
@@ -126,10 +128,16 @@
             String tel = customer.getTel();
             if (!TextUtils.isEmpty(tel)) {
                 // Only an 11-character number is masked, keeping the first three and last four
-                // digits, e.g. 12345678901 prints as 123****8901; other lengths, or text the
-                // pattern does not match, print unchanged.
+                // digits, e.g. 12345678901 prints as 123****8901; other lengths, or text that
+                // is not all digits, print unchanged.
                 if (tel.length() == 11) {
-                    tel = tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                    int digits = 0;
+                    while (digits < 11 && Character.isDigit(tel.charAt(digits))) {
+                        digits++;
+                    }
+                    if (digits == 11) {
+                        tel = tel.substring(0, 3) + "****" + tel.substring(7);
+                    }
                 }
             }
             res.add(getResourceString(StringRes2.customer_tel_str) + tel + printer.LF);
